The splash screen animates its background whenever the presenter reports loading, even for people who have turned animations off in the system settings. Those users often do so because motion makes them unwell, and this is the first screen they meet. The splash should respect that choice: with animations off it stays still while the start-up check runs as before. Turning the setting off or on while the splash is open, or while the app is in the background, should take effect without restarting the app. Nothing should change for users who have animations on.

The presenter drives the splash through showLoading and hideLoading. Today showLoading starts splashAnimation whenever it is not already running, and hideLoading stops it whenever it is. Neither method looks at anything but isRunning, so a user's wish for no motion never enters the decision.

The platform does not cover this for us. The system setting that removes animations sets the animator duration scale to zero, and the ValueAnimator family honours that scale. An AnimationDrawable does not: it schedules its own frames and keeps cycling whatever the scale is. The activity therefore has to read Settings.Global.ANIMATOR_DURATION_SCALE itself, which needs no permission and no new dependency, since Settings is already used here for the location mode.

A plain check inside showLoading would be the smallest answer, but it only samples the setting at the moment of the call. If the user turns animations off through a shortcut while the splash is open, the activity may never pause, and the background would go on moving until the presenter next spoke. A splash can also stay up for a while, because the same view can show a force-update dialog. I want the change to act at once, so I observe the setting while the screen is started.

Once the setting can change at any time, isRunning is no longer enough as the only state. With animations off, the drawable is stopped both while loading is in progress and after it has finished, and those two cases must behave differently when the user turns animations back on. I therefore keep a separate isLoading flag, set by showLoading and cleared by hideLoading. One private method, updateSplashAnimation, combines that flag with the setting and starts or stops the drawable. Both view methods, the observer and onStart go through it, so the rule lives in a single place.

Take a scale of 0f and a first call to showLoading. Under the present lines, isRunning is false, so start() is called and the background moves. Under the new lines, isLoading becomes true, areAnimationsEnabled returns false because 0f is not greater than 0f, and stop() is called on a drawable that was never started, so the background stays still. If the scale then changes to 1f, the observer runs updateSplashAnimation again, isLoading is still true, and the animation starts without the presenter doing anything.

Take a scale of 1f, or no stored value, for which the getFloat default is also 1f. The first showLoading calls start() as it does now. A second showLoading finds isRunning true and does nothing, so repeated calls still do not restart the animation. hideLoading then clears the flag and stops the drawable. A scale of 0.5f also counts as enabled: I do not try to speed up or slow down the frames, because the need here is to honour the choice of no motion, not to rescale the splash.

The stop branch calls stop() without checking isRunning first, and this is deliberate. A hidden AnimationDrawable can report that it is not running while it still remembers that it was started, and it resumes when it becomes visible again. If the user leaves during loading, turns animations off in settings and comes back, a guard on isRunning in onStart could skip the stop, and the background would begin to move once the window is shown. Calling stop() on an already stopped drawable does no harm, so the unconditional call is both simpler and safer. It also means that a hideLoading arriving while the screen is hidden reliably cancels the animation.

When the animation is stopped partway, the background rests on the frame it has reached; I do not force it back to the first one. hideLoading already leaves it that way today, and jumping to another frame would itself be a visible change on a screen that is supposed to become still. If animations are off from the beginning, the drawable simply shows its initial frame.

The observer is registered in onStart and unregistered in onStop. That pair covers exactly the time when the splash can be seen, and it avoids holding a registration that references the activity after the screen is gone. Changes made while the activity is stopped are missed by the observer, so onStart also calls updateSplashAnimation once after registering. On the first start isLoading is still false, so that call only stops an idle drawable. By then onCreate has set binding, which the lazy splashAnimation depends on.

Threading matters because the drawable belongs to the view hierarchy. I give the ContentObserver a Handler on the main looper, so onChange runs on the main thread and can touch splashAnimation directly. I pass false for the descendants argument, because I register for the URI of that one setting and care about nothing below it.

I considered leaving the presenter to make the decision, since it already asks the view to show and hide loading. That would push a display detail into the start-up logic and probably require a wider WelcomeView contract. The presenter only needs to say whether loading is in progress; whether loading is shown with motion is the activity's concern. The signatures of showLoading and hideLoading therefore stay as they are, and the presenter and its construction are untouched.

The start-up flow should not notice any of this. onResume still calls presenter.checkStartUp(), and onDestroy still releases the presenter. I know that StartFlowTest starts SplashActivity and expects it to move on to BottomNavActivity; that path does not depend on whether the background moves. The class comment does need two more sentences, because it says the presenter can toggle the animation, and the system setting now has a say as well.

Tests should set the scale to 0f, call showLoading and check that the background drawable is not running, then do the same with 1f and check that it is. Two more cases matter. Changing the scale from 0f to 1f during loading should start the animation, and the same change after hideLoading should leave it stopped. The last one is the case that the isLoading flag exists for. A test that stops the activity, sets the scale to 0f and starts it again would pin down the refresh in onStart.

@@ -5,17 +5,22 @@
  * presenter is built lazily on first use, with the location state read at that moment and a
  * CompositeDisposable it shares with the device repository. onResume runs the check again each
  * time the screen returns, and onDestroy releases the presenter and then clears all subscriptions.
+ * The animation plays only while the presenter is loading and the user has system animations turned
+ * on. That setting is observed while the screen is started, so a change takes effect at once.
  */
 package com.pax.app.welcome
 
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.graphics.drawable.AnimationDrawable
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +40,20 @@
      * onCreate has set binding.
      */
     private val splashAnimation by lazy { binding.splashRoot.background as AnimationDrawable }
+    /**
+     * True between showLoading and hideLoading. It can differ from splashAnimation.isRunning,
+     * because the splash stays still during loading when system animations are off.
+     */
+    private var isLoading = false
+    /**
+     * Reports changes of the system animation setting on the main thread, where the animation
+     * can be touched safely.
+     */
+    private val animationScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            updateSplashAnimation()
+        }
+    }
     private val presenter by lazy {
         WelcomePresenter(
                 this,
@@ -59,6 +78,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        contentResolver.registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                false,
+                animationScaleObserver
+        )
+        // The setting may have changed while the screen was stopped and nothing was observing it.
+        updateSplashAnimation()
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(animationScaleObserver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDestroy()
@@ -70,6 +105,14 @@
     override fun onResume() {
         super.onResume()
         presenter.checkStartUp()
+    }
+
+    private fun areAnimationsEnabled(context: Context): Boolean {
+        // Removing animations in the system settings sets this scale to zero. AnimationDrawable
+        // ignores the scale, so it has to be checked here. A missing value means the default of 1.
+        val scale = Settings.Global.getFloat(context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale > 0f
     }
 
     private fun isLocationEnabled(context: Context): Boolean {
@@ -91,18 +134,29 @@
      * @see [WelcomeView]
      */
     override fun showLoading() {
-        when {
-            // The animation starts only when it is stopped, so repeated calls don't restart it.
-            !splashAnimation.isRunning -> splashAnimation.start() // Just in case
-        }
+        isLoading = true
+        updateSplashAnimation()
     }
 
     /**
      * @see [WelcomeView]
      */
     override fun hideLoading() {
-        when {
-            splashAnimation.isRunning -> splashAnimation.stop()
+        isLoading = false
+        updateSplashAnimation()
+    }
+
+    /**
+     * Brings the animation in line with the loading state and the system animation setting.
+     */
+    private fun updateSplashAnimation() {
+        if (isLoading && areAnimationsEnabled(this)) {
+            // The animation starts only when it is stopped, so repeated calls don't restart it.
+            if (!splashAnimation.isRunning) splashAnimation.start()
+        } else {
+            // No isRunning check here: a hidden drawable can report that it is not running and
+            // still resume when it becomes visible, unless it is stopped explicitly.
+            splashAnimation.stop()
         }
     }
 
